Quantities and prices on an accessory row are plain strings, and nothing reports when one of them holds something that is not a number. A bad price or quantity only shows up later, when the screen that totals the row fails to parse it, and by then nothing says which part or which field was at fault. Values set on a row should be checked as they are set, with a warning that names the part and the field. Changes to the entered quantity and the selection should also be traceable at a fine log level.

The class is a plain holder for one accessory row. Six fields arrive from the server through Gson: `part_no`, `part_desc`, `enqNo`, `part_list_price`, `part_qty` and `presentQty`. Four more, `quantityValue`, `calculatedValue`, `isSelected` and `selectedAcc`, carry screen state. The class comment says prices and quantities stay strings and that arithmetic must parse them first. Every setter is a bare assignment. So a value like "1,250.00" or "abc" in `part_list_price` or `quantityValue` is stored silently. The first sign of trouble is a `NumberFormatException` in whatever code does the sums, probably the accessories adapter or fragment. That exception does not say which part the value belonged to.

What I want is diagnostics at the point where a value enters the row, while the row still knows its own `part_no`. I am adding a class-level `java.util.logging.Logger` and one private helper, `warnIfNotNumeric(String field, String value)`. The helper trims the value and tries `Double.parseDouble`. On `NumberFormatException` it logs a WARNING with the part number, the field name and the raw value. A null or blank value is not an error here, because `quantityValue` and `calculatedValue` start out null and a cleared input is normal. Those cases get only a FINE line. The helper never throws and never changes the value, so every setter still stores exactly what it is given.

I use `java.util.logging` because it ships with the standard library, and the file imports nothing beyond Gson annotations. Pulling in a platform logger would add a dependency this model class does not otherwise have. I pass parameters through `LOG.log(Level, String, Object[])` rather than concatenating strings, so nothing is formatted unless the level is enabled. That matters for `setSelected` and `setQuantityValue`, which a list adapter may call often. The message patterns use double quotes around the raw value and no apostrophes, because `MessageFormat` treats single quotes as escapes.

The check goes into the setters that hold numbers: `setCalculatedValue`, `setPart_list_price`, `setPart_qty`, `setPresentQty` and `setQuantityValue`. `setQuantityValue` also logs the old and new value at FINE, since that field is the one a user edits. `setSelected` logs at FINE only when the flag actually flips, to keep repeated rebinds with the same value quiet. Its assignment `isSelected = selected` is unchanged. I leave `setEnqNo`, `setPart_desc`, `setPart_no` and `setSelectedAcc` alone because they are not numeric.

The checks have a limit. Gson fills the annotated fields by reflection and does not go through the setters, so a row parsed straight from the server response is not checked by this. The helper's comment says so, and the task asks only about values set on a row. I am not validating at parse time, because a custom deserializer or a post-parse hook would change how the class binds to server JSON. I also keep the comment that `part_qty` and `presentQty` are unrelated true. No check compares one against the other.

Some edge cases follow from the parse. `Double.parseDouble` accepts "NaN", "Infinity", "1e3" and a trailing "d" or "f", so those pass without a warning. That is acceptable for a diagnostic, since it never rejects anything. Leading and trailing spaces are trimmed before parsing, so " 2 " is quiet, while a thousands separator is not. The part number in each message is whatever `part_no` holds when the setter runs. For a row built by hand, with `setPart_no` called later, it may show as null.

Two examples. Today, `setPart_list_price("1,250.00")` on a row whose `part_no` is "A-17" stores the string and logs nothing. With the change it still stores "1,250.00", and it logs at WARNING: Accessory A-17: part_list_price is not numeric: "1,250.00". Today, `setQuantityValue("3")` on a fresh row stores "3" silently. Afterward it stores "3", emits no warning, and at FINE logs: Accessory A-17: quantityValue null -> 3.

A test should pin down that every setter still returns the stored value unchanged through its getter, including non-numeric and null inputs. It should attach a handler to the class logger and assert three things. One WARNING is published for "abc" in `setPart_qty`. None is published for "2" or for null. `setSelected(true)` called twice publishes only one FINE record.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuotationAccessoriesResponse {
     @Expose
@@ -39,6 +42,26 @@
     */
    private boolean isSelected;
    private String selectedAcc;
+
+    private static final Logger LOG = Logger.getLogger(QuotationAccessoriesResponse.class.getName());
+
+    /**
+     * Warns when a value meant to hold a number cannot be parsed as one, so a bad quantity or price
+     * is reported next to the part it belongs to instead of failing later in arithmetic. The value
+     * is never changed. Gson fills the fields directly and does not pass through this check.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "Accessory {0}: {1} set to empty value", new Object[]{part_no, field});
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Accessory {0}: {1} is not numeric: \"{2}\"",
+                    new Object[]{part_no, field, value});
+        }
+    }
 
     public String getCalculatedValue() {
         return calculatedValue;
@@ -81,6 +104,7 @@
     }
 
     public void setCalculatedValue(String calculatedValue) {
+        warnIfNotNumeric("calculatedValue", calculatedValue);
         this.calculatedValue = calculatedValue;
     }
 
@@ -93,6 +117,7 @@
     }
 
     public void setPart_list_price(String part_list_price) {
+        warnIfNotNumeric("part_list_price", part_list_price);
         this.part_list_price = part_list_price;
     }
 
@@ -101,18 +126,27 @@
     }
 
     public void setPart_qty(String part_qty) {
+        warnIfNotNumeric("part_qty", part_qty);
         this.part_qty = part_qty;
     }
 
     public void setPresentQty(String presentQty) {
+        warnIfNotNumeric("presentQty", presentQty);
         this.presentQty = presentQty;
     }
 
     public void setQuantityValue(String quantityValue) {
+        warnIfNotNumeric("quantityValue", quantityValue);
+        LOG.log(Level.FINE, "Accessory {0}: quantityValue {1} -> {2}",
+                new Object[]{part_no, this.quantityValue, quantityValue});
         this.quantityValue = quantityValue;
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected != selected) {
+            LOG.log(Level.FINE, "Accessory {0}: selected {1} -> {2}",
+                    new Object[]{part_no, isSelected, selected});
+        }
         isSelected = selected;
     }
 
